When Android rebuilds a forecast day page on its own, for example after the process was killed in the background or after a configuration change, the page comes back through the no-argument constructor with no day data. It then shows only the layout's placeholder values, with no temperatures, no life-index grid and no banner ad, until the user leaves the screen. The page should come back showing the same day it showed before: the same texts, the same life-index entries, and the same choice of whether the extra sections appear for its position.

The page gets everything it needs through its three-argument constructor: the pager position, the day bean and the shared ad config list. All three go into plain fields. firstInit then checks `daysWeatherInfosBean != null` and only inside that branch fills the seven text views, builds the five `LifeIndexBean` entries, sets up the grid and loads the banner ad. The header comment says outright that a fragment made with the no-argument constructor has no bean, so firstInit only registers for events and the views keep their layout defaults. The comment on that constructor says it is used when the system rebuilds the page.

That is the weakness. The fragment manager does not call the three-argument constructor when it restores a fragment. It calls the public no-argument one and then hands back whatever arguments bundle the fragment had. Plain fields are lost. The pager adapter builds pages with `new DaysForecastFragment(position, data.get(position), adConfigListBeanList)`, so every page the user sees starts with full data, but any page the system recreates is blank. The sticky theme colour still arrives, because registration happens outside the null check, so the user sees a correctly coloured but empty page.

The fix that matches how fragments are meant to carry state is to put the data into the arguments bundle, since that bundle is exactly what the framework keeps and restores. Saving into `onSaveInstanceState` would also work, but it needs a matching restore step and duplicates what the arguments already do for free. Making the fragment keep a reference to the activity and pull the bean from there would tie the page to the activity's loading state and still fail when the activity itself is being rebuilt and has not fetched data yet.

I cannot simply put the bean into the bundle. I do not know that `WeatherIndexBean.DaysWeatherInfosBean` is `Parcelable` or `Serializable`, and making it so would mean touching another file. What firstInit actually uses from the bean is a fixed set of values: night and day temperature, weather, quality, wind direction, wind power, the sunscreen title and the five life-index titles. They are all passed to `TextView.setText` or to the first argument of `LifeIndexBean`, so they are probably strings. I store each of them under its own key, together with the position, and firstInit reads from the bundle instead of the bean. That way the first creation and the rebuilt page take exactly the same path, which is the best guarantee that they look the same.

The three-argument constructor builds the bundle with a small static helper and calls `setArguments`, which is allowed before the fragment is attached. If the pager ever passed a null bean, I leave the arguments unset, so such a page behaves as it does now: it registers for events and nothing else. The no-argument constructor stays as it is, because the framework needs it.

In firstInit the condition changes from the bean check to `args != null && args.containsKey(KEY_POSITION)`. I check for the position key rather than only for a non-null bundle, so that arguments set by some other code path without my keys do not trigger a page full of empty texts. Inside the branch `adapterPosition` is read back from the bundle before the `> 6` check, so a rebuilt page for position 7 hides the life-index and extra sections just as the original did. Without that read, a rebuilt page would keep the field's default of 0 and wrongly show both sections.

The ad config list is the one thing I cannot rebuild. The field comment says it is the same list object as the activity's, and that identity is the point: the adapter shares it. A restored fragment has null there. I do not know how `LifeIndexAdapter.updateData` treats a null list, so on the rebuilt path, when `daysWeatherInfosBean` is null and the list is null, I hand the adapter an empty `ArrayList` instead. On the normal path I pass the field through unchanged, so a page the pager creates still gives the adapter exactly what it gets today, including whatever the pager passes if that is ever null.

The banner ad setup stays as it is. It moves with the rest of the branch, so a rebuilt page now loads its ad too. The `onAdLoaded` and `onAdClosed` guards and the teardown in `onDestroyView` need no change, because they never depended on the bean.

Null values behave the same as before. `Bundle.putString` accepts null and `getString` returns null for it, so a day whose `getWindPower()` is null sets null on the text view from the bundle, just as it does today when it reads the getter directly. Nothing about empty or missing fields changes for pages the pager creates.

Here is a concrete case. Take a page built at position 2 whose night temperature is "12°". Today, after the system rebuilds it, `daysWeatherInfosBean` is null, so the night temperature view shows its layout default, the grid is empty and no ad is loaded. With the new lines, the bundle holds position 2 and "12°". firstInit reads them, shows both sections because 2 is not greater than 6, sets "12°", and builds the five entries with an empty ad list.

A second case is a page at position 8. Today a rebuilt copy shows the layout's default visibility for the two sections, whatever that is. With the new lines it reads 8, finds it greater than 6, and hides both sections, matching the first creation.

Several comments become false and have to change. The header comment describes the no-argument constructor as yielding a bare page; it now has to say that the data travels in the arguments and that only a fragment without them stays bare. The comment on the no-argument constructor and the comments on the bean and list fields are also updated: the bean is now only used to tell a pager-made page from a restored one, and the list is null after a rebuild. The key names are new private constants inside the class, so no stored format or server contract is involved. The bundle lives only within the app's own saved state.

Nothing visible to callers changes. The pager adapter's constructor call compiles and behaves as before. The activity test gets the shown day fragment as it does now, and the texts it would read come from the same getters, only by way of the bundle. The view bindings generated for the fields are untouched because no bound field changes.

A test should pin down the rebuild. It should create a page through the three-argument constructor, take its arguments, put them on a fresh instance made with the no-argument constructor, run it through the lifecycle, and check that the temperature and weather texts match the bean and that the life-index grid has five entries. A second case at position 7 should check that the two sections are hidden after the rebuild. A third should check that a fragment with no arguments still leaves its views at their defaults.

@@ -1,13 +1,15 @@
 /*
  * One pager page for a single forecast day. The position, day bean and ad configs arrive through
- * the constructor. firstInit fills the weather texts, builds five life-index entries in a
- * four-column grid, and loads a banner ad into adContainer: the ad is shown once loaded and hidden
- * when closed. A fragment made with the no-argument constructor has no bean, so firstInit only
- * registers for events and the views keep their layout defaults. The EventBus registration made in
- * firstInit is removed in onDestroyView.
+ * the constructor, which copies the position and the day's texts into the arguments bundle so a
+ * page rebuilt by the system shows the same day. firstInit reads that bundle, fills the weather
+ * texts, builds five life-index entries in a four-column grid, and loads a banner ad into
+ * adContainer: the ad is shown once loaded and hidden when closed. A fragment without those
+ * arguments only registers for events and the views keep their layout defaults. The EventBus
+ * registration made in firstInit is removed in onDestroyView.
  */
 package com.quavafen.weather.module.weather;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +38,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DaysForecastFragment extends BaseSimpleFragment {
+
+    // Argument keys. The bundle is kept by the fragment manager across a rebuild.
+    private static final String KEY_POSITION = "days_forecast_position";
+    private static final String KEY_NIGHT_TEMPERATURE = "days_forecast_night_temperature";
+    private static final String KEY_DAY_TEMPERATURE = "days_forecast_day_temperature";
+    private static final String KEY_WEATHER = "days_forecast_weather";
+    private static final String KEY_QUALITY = "days_forecast_quality";
+    private static final String KEY_WIND_DIRECTION = "days_forecast_wind_direction";
+    private static final String KEY_WIND_POWER = "days_forecast_wind_power";
+    private static final String KEY_FS_TITLE = "days_forecast_fs_title";
+    private static final String KEY_CT_TITLE = "days_forecast_ct_title";
+    private static final String KEY_GM_TITLE = "days_forecast_gm_title";
+    private static final String KEY_UV_TITLE = "days_forecast_uv_title";
+    private static final String KEY_XC_TITLE = "days_forecast_xc_title";
+    private static final String KEY_CO_TITLE = "days_forecast_co_title";
 
     @BindView(R.id.container) NestedScrollView container;
     @BindView(R.id.rv_life_index) RecyclerView rvLifeIndex;
@@ -54,16 +71,22 @@
      * Zero-based day index from the pager; it decides whether the extra sections appear.
      */
     private int adapterPosition;
+    /**
+     * Set only by the full constructor; null on a page rebuilt by the system. The texts shown
+     * come from the arguments bundle in both cases.
+     */
     private WeatherIndexBean.DaysWeatherInfosBean daysWeatherInfosBean;
     /**
-     * The same list object as the activity's ad list, passed on to LifeIndexAdapter.
+     * The same list object as the activity's ad list, passed on to LifeIndexAdapter. It cannot
+     * be kept in the bundle, so it is null after a rebuild.
      */
     private List<WeatherIndexBean.AdConfigListBean> adConfigListBeanList;
 
     private AdWorker adWorker;
 
     /**
-     * Used when the system rebuilds the page; it has no bean then.
+     * Used when the system rebuilds the page; it has no bean then, but the arguments set by the
+     * full constructor are restored.
      */
     public DaysForecastFragment() {
     }
@@ -73,6 +96,9 @@
         this.adapterPosition = adapterPosition;
         this.daysWeatherInfosBean = data;
         this.adConfigListBeanList = adConfigListBeanList;
+        if (data != null) {
+            setArguments(buildArguments(adapterPosition, data));
+        }
     }
 
     @Override
@@ -88,7 +114,10 @@
     @Override
     public void firstInit() {
         EventBus.getDefault().register(this);
-        if (daysWeatherInfosBean != null) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_POSITION)) {
+            // Read back from the bundle so a rebuilt page decides on the same position.
+            adapterPosition = args.getInt(KEY_POSITION);
             // Positions 0 to 6 (the first seven days) show the life-index and extra sections.
             // Position 7, the eighth day, and every later day hides them.
             if(adapterPosition > 6) {
@@ -99,22 +128,22 @@
                 llExtra.setVisibility(View.VISIBLE);
             }
 
-            tvNightTemperature.setText(daysWeatherInfosBean.getNightAirTemperature());
-            tvDayTemperature.setText(daysWeatherInfosBean.getDayAirTemperature());
-            tvWeatherState.setText(daysWeatherInfosBean.getWeather());
-            tvAirQuality.setText(daysWeatherInfosBean.getQuality());
-            tvWindDirection.setText(daysWeatherInfosBean.getWindDirection());
-            tvWindPower.setText(daysWeatherInfosBean.getWindPower());
-            tvSunscreen.setText(daysWeatherInfosBean.getFsTitle());
+            tvNightTemperature.setText(args.getString(KEY_NIGHT_TEMPERATURE));
+            tvDayTemperature.setText(args.getString(KEY_DAY_TEMPERATURE));
+            tvWeatherState.setText(args.getString(KEY_WEATHER));
+            tvAirQuality.setText(args.getString(KEY_QUALITY));
+            tvWindDirection.setText(args.getString(KEY_WIND_DIRECTION));
+            tvWindPower.setText(args.getString(KEY_WIND_POWER));
+            tvSunscreen.setText(args.getString(KEY_FS_TITLE));
 
             // Five entries in a fixed order: clothing, cold, UV, car wash and comfort. With four
             // columns, the fifth entry wraps to a second row.
             List<LifeIndexBean> list = new ArrayList<>();
-            LifeIndexBean ct = new LifeIndexBean(daysWeatherInfosBean.getCtTitle(), R.drawable.weather_ct_icon, "穿衣");
-            LifeIndexBean gm = new LifeIndexBean(daysWeatherInfosBean.getGmTitle(), R.drawable.weather_gm_icon, "感冒指数");
-            LifeIndexBean uv = new LifeIndexBean(daysWeatherInfosBean.getUvTitle(), R.drawable.weather_uv_icon, "紫外线");
-            LifeIndexBean xc = new LifeIndexBean(daysWeatherInfosBean.getXcTitle(), R.drawable.weather_xc_icon, "洗车");
-            LifeIndexBean co = new LifeIndexBean(daysWeatherInfosBean.getCoTitle(), R.drawable.weather_co_icon, "舒适度");
+            LifeIndexBean ct = new LifeIndexBean(args.getString(KEY_CT_TITLE), R.drawable.weather_ct_icon, "穿衣");
+            LifeIndexBean gm = new LifeIndexBean(args.getString(KEY_GM_TITLE), R.drawable.weather_gm_icon, "感冒指数");
+            LifeIndexBean uv = new LifeIndexBean(args.getString(KEY_UV_TITLE), R.drawable.weather_uv_icon, "紫外线");
+            LifeIndexBean xc = new LifeIndexBean(args.getString(KEY_XC_TITLE), R.drawable.weather_xc_icon, "洗车");
+            LifeIndexBean co = new LifeIndexBean(args.getString(KEY_CO_TITLE), R.drawable.weather_co_icon, "舒适度");
             list.add(ct);
             list.add(gm);
             list.add(uv);
@@ -126,7 +155,13 @@
             // The decoration takes the same column count as the grid, so change both together.
             rvLifeIndex.addItemDecoration(new LifeIndexItemDecoration(4));
             rvLifeIndex.setAdapter(adapter);
-            adapter.updateData(list, adConfigListBeanList);
+            // A rebuilt page has lost the activity's ad list, so it passes an empty list rather
+            // than null. A page made by the pager passes its list through unchanged.
+            List<WeatherIndexBean.AdConfigListBean> adConfigs = adConfigListBeanList;
+            if (daysWeatherInfosBean == null && adConfigs == null) {
+                adConfigs = new ArrayList<>();
+            }
+            adapter.updateData(list, adConfigs);
 
             AdWorkerParams params = new AdWorkerParams();
             params.setBannerContainer(adContainer);
@@ -177,6 +212,28 @@
     }
 
     /**
+     * Copies the position and every text firstInit shows into a bundle, so the page can be
+     * rebuilt without the bean.
+     */
+    private static Bundle buildArguments(int adapterPosition, WeatherIndexBean.DaysWeatherInfosBean data) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, adapterPosition);
+        args.putString(KEY_NIGHT_TEMPERATURE, data.getNightAirTemperature());
+        args.putString(KEY_DAY_TEMPERATURE, data.getDayAirTemperature());
+        args.putString(KEY_WEATHER, data.getWeather());
+        args.putString(KEY_QUALITY, data.getQuality());
+        args.putString(KEY_WIND_DIRECTION, data.getWindDirection());
+        args.putString(KEY_WIND_POWER, data.getWindPower());
+        args.putString(KEY_FS_TITLE, data.getFsTitle());
+        args.putString(KEY_CT_TITLE, data.getCtTitle());
+        args.putString(KEY_GM_TITLE, data.getGmTitle());
+        args.putString(KEY_UV_TITLE, data.getUvTitle());
+        args.putString(KEY_XC_TITLE, data.getXcTitle());
+        args.putString(KEY_CO_TITLE, data.getCoTitle());
+        return args;
+    }
+
+    /**
      * Sticky, so the current theme colour is applied as soon as firstInit registers.
      */
     @Subscribe(sticky = true)
